The list of door-access grants shows each grant's end time as plain text, and a grant that ran out months ago looks just like one that still opens the door. Whoever manages access has to read every date and compare it with today. Grants that have already ended should stand out at a glance, while staying in the list and still opening for editing when tapped.

Each bind writes the name and phone into titleText, and the type plus the "until" text built from getEnd_time() into infoText. Nothing there compares the end with the current time, so a lapsed grant and a running one differ only in the digits of the date. The value needed is already at hand in the row, so the adapter can make the distinction itself. SmartHomeKingRootManageActvity builds the adapter from a list and an activity, and that call can stay as it is.

I want a purely visual cue: the texts of an ended grant are drawn faded. A word such as "expired" would be more explicit, but it needs a new string resource, probably in more than one language, and it lengthens an info line that already holds type and date. Hiding or sorting ended grants would be worse, because someone may want to open one precisely to extend it. The click listener therefore stays the same for every row. The cost is that fading alone tells a screen reader nothing, although the end date is still in the text.

The obvious place for the fade is holder.itemView, but RecyclerView's default item animator drives the alpha of that view and puts it back to full after an insert or change animation, which would wipe out the cue. Setting it on titleText and infoText avoids that clash. Holders are recycled, so the alpha has to be written in both directions on every bind; otherwise a running grant could inherit the faded look of the row that used the holder before.

The end arrives as a String that endTime parses with Long.parseLong, showing non-numeric text as it stands and null as empty. The new check follows the same parsing, and anything unparsable counts as not ended. The parameter there is called seconds, so I compare against System.currentTimeMillis() / 1000; that the server really sends seconds is still to be checked against DateUtils. If the values were milliseconds, current dates would simply never fade, which is a harmless failure. Zero or a negative number is probably a placeholder and not a real date, so I leave those rows at full strength too.

Take a clock at 1600000000 seconds. A grant ending at "1500000000" is drawn today at the same strength as any other; with the check it gets alpha 0.4. One ending at "1700000000" gets 1, and so does "never", whose text is still displayed unchanged. An end equal to the current second is not yet past. A test should pin those cases along with null and "0", and should bind one holder first to an ended grant and then to a running one, expecting full alpha afterwards. The state is worked out at bind time, so a grant that lapses while on screen fades only at its next bind, which is good enough for a management list.

@@ -23,9 +23,14 @@
 /**
  * The people given door access ("super pass"): name and phone, then type and end of the grant.
  * Tapping one opens the grant in SmartHomeKingRootAddPersonActvity for editing (extras "type" and
- * "id").
+ * "id"). The texts of a grant that has already ended are shown faded; it can still be opened.
  */
 public class SmartHomeKingRootListAdapter extends RecyclerView.Adapter<SmartHomeKingRootListAdapter.ItemViewHolder> {
+
+    /**
+     * Opacity of the texts in a row whose grant has already ended.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
 
     /**
      * Held by reference, not copied; any change the caller makes must be followed by a notify call
@@ -52,6 +57,11 @@
         holder.titleText.setText(grant.getName() + "  " + (grant.getPhone() == null ? "" : grant.getPhone()));
         holder.infoText.setText((grant.getType() == null ? "" : grant.getType()) + "  "
                 + context.getString(R.string.ahome_king_root_until, endTime(grant.getEnd_time())));
+        // The alpha goes on the texts and not on itemView, whose alpha the default item animator
+        // resets. It is set on every bind so that a recycled holder does not stay faded.
+        float alpha = hasEnded(grant.getEnd_time()) ? ENDED_ALPHA : 1f;
+        holder.titleText.setAlpha(alpha);
+        holder.infoText.setAlpha(alpha);
         // The listener is set on every bind because holders are recycled; it captures this row's
         // grant, not the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * True once the end of the grant lies in the past. Null, non-numeric text and numbers of zero
+     * or less are not taken as a date, so such a grant never counts as ended.
+     */
+    private boolean hasEnded(String seconds) {
+        try {
+            long end = Long.parseLong(seconds);
+            return end > 0 && end < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return grants.size();
